A screen that watches a member feature gets its enable callback the moment the status flips, even while it is hidden. It then refreshes views nobody sees, and a status that goes off and on again in the meantime triggers two refreshes for nothing. Let the owner of the helper suspend callbacks while it is hidden and pick them up again when it returns. On return it should hear at most once, and only if the status differs from the one before suspension. Releasing during suspension should drop anything outstanding. Owners that never suspend must see no difference.

The helper exists to tell one listener when the status of one member feature flips. Login and member state changes both lead to `checkEnableState`, which reads the status from `MemberFuncManager` and compares it with `enabled`. That works well for an owner that is always active. There is no notion of an owner that is temporarily out of sight, though: between construction and `release`, every flip reaches the listener as soon as it is noticed. The only ways to silence it today are to clear the listener or to release the helper.

Neither of those suits a screen that will come back. The javadoc of `checkEnableState` says that changes seen with no listener set update `enabled` without any callback. If an owner clears its listener on hiding and sets it again on showing, a flip in between is absorbed silently and the screen keeps showing the old state. Releasing unregisters from `UserManager`, and the owner then has to build a new helper and compare the old and new status itself. That comparison is precisely what this class is for, so the gap belongs here.

I want a pair of methods, `pause` and `resume`, backed by one boolean, `paused`. While it is true, `checkEnableState` returns before it reads anything. `resume` clears it and calls `checkEnableState` once. Because `enabled` is not touched in between, it still holds the status from before the pause, and the existing comparison gives the right answer on return without any new logic for merging flips.

The alternative I considered is to keep reading during the pause and remember a second value, the status last passed to the listener. That would keep `enabled` current at all times, but nothing in this class hands `enabled` out except the callback, which is held back during a pause, so nobody would benefit. It would also mean two booleans that have to be kept in step. Queuing each flip and replaying the queue is worse still, because the listener would go through states that no longer hold. A single fresh reading at the end is simpler and also more accurate, since it reflects the manager at the moment of return rather than at the last event.

Take a helper whose `enabled` is true, with a listener set, whose screen goes into the background. The membership lapses and the manager reports false, then the user renews and it reports true. Under the present lines the listener gets `onEnableChanged(false)` and then `onEnableChanged(true)`, both while hidden. Under the new lines the two events return early, `enabled` stays true, and `resume` reads true, finds it equal and stays quiet.

Now take the same start with only the lapse. Today `onEnableChanged(false)` fires straight away on the hidden screen. With the helper paused, the event does nothing; on `resume` the manager reports false, `enabled` is still true, so it becomes false and `onEnableChanged(false)` fires once, when the screen can use it. If the owner never calls `pause`, `paused` keeps its default of false and the early return is never taken, so existing owners get the same callbacks at the same moments as now.

The calls are likely to be made from lifecycle methods, where the first resume usually arrives with no pause before it. I therefore let `resume` do nothing unless the helper is actually paused, so that the first one costs no extra reading. Calling `pause` twice just sets the same flag again, and one `resume` ends it; I do not count nested pauses, because a helper has one owner. In `resume` the flag has to be cleared before `checkEnableState` is called, otherwise the early return would swallow the very reading it is meant to take.

`release` needs a decision too, since a screen is typically hidden before it is destroyed and will often be paused at that point. Once the helper has unregistered, a late `resume` should not wake a listener whose screen is gone. Clearing `paused` next to `userStateListener = null` achieves that, because `resume` then finds nothing to end. A direct call to `checkEnableState` is also held during a pause, which I think is right: a manual check that still fired would break the promise that a hidden owner hears nothing. The javadoc has to say so.

Several comments become untrue or incomplete and have to follow. The header says each change re-reads the status, the comment on `enabled` calls it the last status seen, and the listener interface says nothing about when it is called. Replacing the listener during a pause is also worth a sentence: whichever listener is set at `resume` gets the callback. One thing still to be checked is the thread: `UserManager` probably calls its listeners on the main thread, as the screens do, and then a plain boolean is enough.

A test should pin down five cases. One flip during a pause gives no callback until `resume`, and then exactly one with the new value. A flip there and back gives none at all. A `resume` without a `pause` gives none and takes no reading. A `release` during a pause followed by `resume` gives none. A helper that is never paused still reports each flip immediately, including after an earlier pause has ended.

@@ -1,8 +1,9 @@
 /*
  * Watches whether one member feature is enabled and calls a listener only when that status flips.
  * The constructor stores the current status from MemberFuncManager and registers for login and
- * member state changes. Each change re-reads the status through checkEnableState. release must be
- * called to unregister from UserManager.
+ * member state changes. Each change re-reads the status through checkEnableState, unless the helper
+ * is paused. pause holds callbacks back while the owner is hidden, and resume catches up with one
+ * fresh reading. release must be called to unregister from UserManager, whether paused or not.
  */
 package com.zalrevio.module.user.member;
 
@@ -26,10 +27,17 @@
     private MemberFuncEnableListener listener;
 
     /**
-     * The last status seen; each new reading is compared with it, so repeated equal readings
-     * produce no callback.
+     * The last status read; each new reading is compared with it, so repeated equal readings
+     * produce no callback. Nothing is read while paused, so it then keeps the status from before
+     * the pause.
      */
     private boolean enabled;
+
+    /**
+     * True between pause and resume. Status changes in that time are not read one by one; resume
+     * compares the status at its own moment with enabled.
+     */
+    private boolean paused;
 
     /**
      * 记录初始开关状态，并注册登录及会员状态监听
@@ -59,8 +67,15 @@
      * If enabled is true and the manager now reports false, enabled becomes false and
      * onEnableChanged(false) fires, while a second call that reads false does nothing. Changes
      * seen before setListener is called update enabled without any callback.
+     * <p>
+     * While paused this does nothing, also when called directly: enabled stays as it is and the
+     * listener is not called until resume.
      */
     public void checkEnableState() {
+        if (paused) {
+            // resume takes a fresh reading, so this one can be skipped.
+            return;
+        }
         boolean EnableState = MemberFuncManager.getInstance().getMemberFuncStatus(memberFuncFlag).isEnable();
         Trace.debug(TAG, "on checkNeedRefreshView:"
                 + " PreEnableState is " + enabled + ", CurrentEnableState is " + EnableState);
@@ -73,6 +88,29 @@
     }
 
     /**
+     * Holds callbacks back, for example while the owning page is hidden. The helper stays
+     * registered for user state changes. Calling it again while paused changes nothing, and a
+     * single resume ends the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and reads the status once. If it differs from the status before the pause,
+     * the listener set at this moment is called once with the new status. If it went off and on
+     * again in the meantime, there is no callback. Without a preceding pause this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, otherwise checkEnableState would skip the reading.
+        paused = false;
+        checkEnableState();
+    }
+
+    /**
      * 释放用户状态监听
      */
     public void release() {
@@ -80,6 +118,8 @@
         if (userStateListener != null) {
             UserManager.getInstance().removeUserStateListener(userStateListener);
             userStateListener = null;
+            // Ends a pause without a reading, so a later resume does not call the listener.
+            paused = false;
         }
     }
 
@@ -88,6 +128,12 @@
     }
 
     public interface MemberFuncEnableListener {
+        /**
+         * Called when the status has flipped. It is never called while the helper is paused; a
+         * flip that still holds at resume is reported then.
+         *
+         * @param enable the status just read
+         */
         void onEnableChanged(boolean enable);
     }
 
